Every failure that goes through the rx logger is written to the log with the same text, "rx error". A failed stream, an action that throws on a value, one that throws on completion and an error action that itself throws all read alike, and nothing tells which subscriber was involved. Please make the message say what failed and which actions the subscriber was given, so that an entry can be traced to a screen. Keep "rx error" at the start so existing log searches still match, never print stream values, and leave direct logError(Throwable) calls worded as today.

The only text this logger ever produces is the literal "rx error" in logError. Every route ends there: the catch around onNext.call, the onError callback, the catch around onCompleted.call, and the inner catch that runs when the error action throws. Four different situations share one sentence, so the message carries no information beyond the fact that something in rx went wrong.

The stack trace helps in some of these cases and not in others. When an action throws, its own frame is normally in the trace, so a patient reader can work out where it happened. When the stream itself fails, the Throwable is created wherever the producer broke, probably on a network or database thread, and its trace usually says nothing about who subscribed. That is the case where the wording matters most, and today it is the weakest.

The information is already at hand. LoggedSubscriber holds its onNext, onError and onCompleted actions as fields, and each callback knows which of them it was running. What is missing is only that handle takes a Throwable and nothing else, so the callback's knowledge is lost before the message is written. I pass a short description of the failure into handle and let the subscriber add the names of its actions.

I could ask callers for a label instead, but that would put a new argument on every factory, and the many call sites would each need a hand-written string. The runtime class of an action gives a usable name for free. For a named class such as the SubscribeSuccessAction one caller passes, it is the class itself. For a lambda or a method reference it is a generated name, which normally contains the enclosing class, and that is enough to find the screen. In a build that shortens names, the mapping file has to be applied as it is for stack traces.

The wording keeps "rx error" first, followed by a colon, what failed, and the actions in square brackets. Anyone who filters the log by that phrase still finds all entries. The fixed parts live in constants beside TAG, because they are the text a developer reads and searches for, and having them together makes it easy to see that the four phrases are distinct.

Take a stream that fails with an IOException while the subscriber holds an onNext action of class com.example.ShowPrice and an onError action of class com.example.HidePrice. Under the present lines the message is "rx error". Under the new ones it is "rx error: stream failed [onNext com.example.ShowPrice, onError com.example.HidePrice]", with the same exception attached. The error action is still called afterwards with that same exception.

Now take a subscriber with only com.example.ShowPrice, which receives the string "12" and throws an IllegalStateException. Today that is again "rx error". With the change it becomes "rx error: onNext action failed on java.lang.String [onNext com.example.ShowPrice]". The type is worth having because one action may receive several subclasses, and a cast that goes wrong is then obvious at a glance.

I deliberately print the type of the value and not the value. Streams in this app carry things like city choices, search text and order details, and a log is no place for them. Calling toString on an arbitrary object could also throw from inside the catch block, which would break the promise that handle never throws an Exception. getClass().getName() has neither problem. A null value needs its own branch, since rx 1 allows null items, and it is simply reported as "null".

When the error action throws, there are two entries: one for the first failure and one for the second. At present they are two identical "rx error" messages, and the reader has to guess that they belong together. The second now reads "onError action failed on" followed by the type of the first error, so the pair can be matched. The order of logging first and calling the action second stays, because that is what guarantees the original error is recorded.

A subscriber may hold no actions at all. The caller that saves the city subscribes with builder().build(), which is probably exactly that. For such a subscriber the brackets would be empty and look like a fault in the logger, so the message says "no actions" there. It cannot name the screen in that case, but it does tell the reader to look for a subscriber that was given nothing to run, and that narrows the search considerably.

The overload wrap(Action0) needs attention. It turns its argument into an Action1 with a lambda written inside RxLogger, so the name in the log would be that of the logger's own lambda, which is useless for tracing. I replace the lambda with a small private adapter that keeps the Action0 in a field, and the naming code looks through it to the action the caller supplied. Running it is the same as before: each value triggers one call. A null Action0 still fails only when a value arrives, and is still caught there.

The public logError(Throwable) has no subscriber to describe, so it keeps writing exactly "rx error". It now goes through a private two-argument method that is the single place where Log.e is called. That name already has an overload taking an Action1, but the new one differs in the number of arguments, so neither a lambda nor a method reference passed to logError becomes ambiguous.

The cost is negligible in normal running. The descriptions are built only inside the failure paths, so a healthy stream does no extra string work for each value. What is caught does not change either: the catch blocks still name Exception, and an Error thrown by an action passes through as it does now. The header comment gets a sentence on the wording, since it is where a reader learns how failures are handled.

A test should pin down the message for each of the four failures, with named action classes so that the expected text is stable. It should also cover a null item, a subscriber without actions, and wrap(Action0), where the supplied action's class must appear and the adapter's must not. One more check belongs with them: an item whose toString returns a recognisable word must not leave that word in the log message. Finally, logError called directly with a Throwable should still give the bare "rx error".

@@ -4,6 +4,9 @@
  * and then offers it to the error action. The static factories only choose which actions to fill.
  * Most pass onNext alone through make, some also pass onError, and subscriber(Action0) fills only
  * onCompleted. Only Exception is caught, so an Error thrown by an action propagates.
+ *
+ * The message of a logged failure says which callback it came from and names the classes of the
+ * subscriber's actions, because the stack trace of a stream error rarely shows who subscribed.
  */
 package com.priratia.xgfe.android.component.rxsupport.logger;
 
@@ -26,6 +29,18 @@
      */
     private static final String TAG = "RxLogger";
 
+    /**
+     * Start of every message, so that one search finds all failures. On its own it is the whole
+     * message of logError(Throwable), which has no subscriber to describe.
+     */
+    private static final String PREFIX = "rx error";
+
+    /** What failed, as worded in the message. */
+    private static final String STREAM_FAILED = "stream failed";
+    private static final String NEXT_FAILED = "onNext action failed";
+    private static final String ERROR_FAILED = "onError action failed";
+    private static final String COMPLETED_FAILED = "onCompleted action failed";
+
     private RxLogger() {
     }
 
@@ -64,8 +79,8 @@
                 onNext.call(t);
             } catch (Exception e) {
                 // The subscriber is not unsubscribed, so values after a failing one still reach
-                // onNext.
-                handle(e);
+                // onNext. Only the type of the value is logged, as the value may be user data.
+                handle(NEXT_FAILED + " on " + typeName(t), e);
             }
         }
 
@@ -73,7 +88,7 @@
         public void onError(Throwable e) {
             // onError is overridden and never rethrows, so a failed stream ends here instead of
             // raising an error for a missing handler.
-            handle(e);
+            handle(STREAM_FAILED, e);
         }
 
         @Override
@@ -84,29 +99,80 @@
             try {
                 onCompleted.call();
             } catch (Exception e) {
-                handle(e);
+                handle(COMPLETED_FAILED, e);
             }
         }
 
         /**
          * Logging comes first, so the error is recorded even if the error action then throws. That
-         * second exception is logged and swallowed, so handle never throws an Exception.
+         * second exception is logged and swallowed, so handle never throws an Exception. Its
+         * message names the type of the first error, which ties the two entries together.
          */
-        private void handle(Throwable e) {
-            logError(e);
+        private void handle(String failure, Throwable e) {
+            logError(describe(failure), e);
             if (onError != null) {
                 try {
                     onError.call(e);
                 } catch (Exception inner) {
-                    logError(inner);
+                    logError(describe(ERROR_FAILED + " on " + typeName(e)), inner);
                 }
             }
         }
+
+        /** The full message for a failure: what failed, then the actions this subscriber has. */
+        private String describe(String failure) {
+            StringBuilder actions = new StringBuilder();
+            appendAction(actions, "onNext", onNext);
+            appendAction(actions, "onError", onError);
+            appendAction(actions, "onCompleted", onCompleted);
+            if (actions.length() == 0) {
+                actions.append("no actions");
+            }
+            return PREFIX + ": " + failure + " [" + actions + "]";
+        }
+    }
+
+    /**
+     * Runs an action that takes no value on each value. A class rather than a lambda, so that the
+     * log can name the caller's action instead of this adapter.
+     */
+    private static final class SignalAction<T> implements Action1<T> {
+
+        private final Action0 action;
+
+        SignalAction(Action0 action) {
+            this.action = action;
+        }
+
+        @Override
+        public void call(T value) {
+            action.call();
+        }
+    }
+
+    /** Adds an action's role and class name to the list, or nothing when the action is null. */
+    private static void appendAction(StringBuilder actions, String role, Object action) {
+        if (action == null) {
+            return;
+        }
+        if (actions.length() > 0) {
+            actions.append(", ");
+        }
+        Object named = action instanceof SignalAction ? ((SignalAction<?>) action).action : action;
+        actions.append(role).append(' ').append(typeName(named));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /** Logs an error that a stream or one of its actions raised. */
     public static void logError(Throwable e) {
-        Log.e(TAG, "rx error", e);
+        logError(PREFIX, e);
+    }
+
+    private static void logError(String message, Throwable e) {
+        Log.e(TAG, message, e);
     }
 
     /**
@@ -131,7 +197,7 @@
     public static <T> LoggedSubscriber<T> wrap(Action1<T> onNext) { return make(onNext, null); }
     public static <T> LoggedSubscriber<T> wrap(Action1<T> onNext, Action1<Throwable> onError) { return make(onNext, onError); }
     /** For a stream whose values only signal: runs the action on each. */
-    public static <T> LoggedSubscriber<T> wrap(Action0 onNext) { return make(value -> onNext.call(), null); }
+    public static <T> LoggedSubscriber<T> wrap(Action0 onNext) { return make(new SignalAction<T>(onNext), null); }
     public static <T> LoggedSubscriber<T> wrapAction(Action1<T> onNext) { return make(onNext, null); }
     public static <T> LoggedSubscriber<T> wrapSafe(Action1<T> onNext) { return make(onNext, null); }
     public static <T> LoggedSubscriber<T> wrapSafely(Action1<T> onNext) { return make(onNext, null); }
